The readable description of a job-runs string filter is harder to maintain than it should be. Each field id takes two near-identical lines in one long switch that writes into a buffer. The mapping from id to field name is tangled up with the logic that adds the operator and value and handles the unconfigured case, all nested inside one if/else. Adding a new filter field means editing the formatting code. I want the id-to-name mapping kept on its own and the description logic flat and short. The text produced for every filter must stay exactly as it is now.

Today toString does everything in one place. It creates a StringBuffer and checks whether getFilterId() is -1. If it is not, it switches on the id, and each of the eleven known ids appends its name and then breaks. The default appends "!UNDEFINED!". After the switch it appends " is not " when the operator equals IFilterLeaf.NOT_LIKE and " is " otherwise, then appends getValue(). The else branch appends "Not Configured". Finally it returns the buffer's contents.

The real content here is small: a table of eleven names, a fallback name, a choice between two connecting words, and a special case for -1. The structure around that content is large. Each case spends two lines on the same pattern, append then break, and the only thing that differs is the literal. The whole switch sits one level deeper than it needs to because it lives inside the not-configured check. A maintainer adding a new FLT_ constant has to work inside the method that also decides how the operator and value are printed. The mapping cannot be read or reused on its own.

I plan to split the method along those lines. The id-to-name lookup moves into a private static method that switches on the id passed to it. Every case returns its literal directly, and the default returns "!UNDEFINED!". That drops all the break lines and the buffer calls from the table and leaves one line per field. toString then becomes a guard clause that returns "Not Configured" when the id is -1. It picks " is not " or " is " with a conditional expression on the same NOT_LIKE comparison, and returns the field name, the comparison and getValue() joined together. The buffer is no longer needed because the result is a single concatenation of three parts.

I considered a smaller step: keep the switch where it is and assign the name to a local variable. That still leaves a break after every case and keeps the table inside toString, so it only shifts the duplication around. A static map from id to name filled in a static block would also work, but it adds state and an initializer for what is a fixed set of compile-time constants. The switch with direct returns stays closest to how the file already expresses the mapping and keeps each case label unchanged in form.

The helper is private and static. It needs no instance state, and I don't want to widen the class's public surface or commit to a name that other code might start relying on. The FLT_ constants it switches on reach the class through the interfaces it implements, so they remain usable as case labels in a static method exactly as they are in the instance method now. I am giving the helper a specific name, fieldLabel, instead of something generic, to lower the chance of clashing with a method FilterString might declare. A clash with an inherited instance method of the same signature would probably fail to compile, so this is worth a quick check against the parent class.

The behaviour must come out identical, so I am checking the cases one at a time. For the unconfigured case, the old code appended "Not Configured" to an empty buffer. The new guard returns that same literal, and nothing else happens on that path in either version. For the constructor that takes only an id and a value, the javadoc says it uses an equality operator, so getOperator() is not NOT_LIKE and the word chosen stays " is ". A caller builds a filter from FLT_JOB_NAME and a job pattern. With a pattern of "pap%", the old code produced "JOB_NAME" + " is " + "pap%", which is "JOB_NAME is pap%". The new code returns fieldLabel(FLT_JOB_NAME), which is "JOB_NAME", concatenated with " is " and "pap%", giving the same string.

An id that matches none of the eleven cases and is not -1 used to print "!UNDEFINED!" followed by the comparison and value. For an id like that with value "x" and the equality operator, both versions give "!UNDEFINED! is x". A test also constructs a filter with the literal id 2400 and "pap%". Whatever field that number corresponds to, the new lookup maps it to the same name the old switch appended, because the case labels and literals carry over one for one. With NOT_LIKE as the operator, both versions insert " is not ", so FLT_OWNER with value "adm%" reads "OWNER is not adm%" either way.

A null value is the one place where string handling could differ in principle. StringBuffer.append of a null String writes "null", and Java string concatenation also renders a null reference as "null". A filter built with a null value therefore prints, for example, "GROUP is null" before and after. Order of evaluation does not matter here, since getFilterId(), getOperator() and getValue() are plain accessors with no side effects on this object, as far as this class uses them.

The existing comments need to stay accurate. The toString javadoc describes readable form and the meaning of -1, and that remains true of the guard clause. The comment inside the switch explained that unmatched ids still print "!UNDEFINED!" so the operator and value always follow the field name. That explanation now belongs on the helper's javadoc, where the default lives, reworded to say unmatched ids map to that name. The remark about the negated comparison moves with the NOT_LIKE test and stays as it is.

A test should pin down four strings: an unconfigured filter gives "Not Configured"; a known id with the two-argument constructor gives the field name, " is " and the value; the same id with NOT_LIKE gives " is not "; and an id outside the table gives the "!UNDEFINED!" prefix. Ideally it also walks every FLT_ constant once, so that a typo in any of the eleven literals during the move would show up as a changed description. No caller needs to change, and no public signature or constructor is touched.

@@ -42,59 +42,47 @@
 	 * Describes the filter in readable form; a filter id of -1 means not configured.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		if (getFilterId() != -1){
-			// Ids with no case here still print, as "!UNDEFINED!", so the operator and value
-			// always follow the field name.
-			switch (getFilterId()) {
+		if (getFilterId() == -1) {
+			return "Not Configured";
+		}
+		// operator 7 is the negated comparison
+		String comparison = (IFilterLeaf.NOT_LIKE == getOperator()) ? " is not " : " is ";
+		return fieldLabel(getFilterId()) + comparison + getValue();
+	}
 
-			case FLT_APPLICATION:
-				buffer.append("APPLICATION");
-				break;
-			case FLT_BOX_NAME:
-				buffer.append("BOX_NAME");
-				break;
-			case FLT_GROUP:
-				buffer.append("GROUP");
-				break;
-			case FLT_JOB_NAME:
-				buffer.append("JOB_NAME");
-				break;
-			case FLT_OWNER:
-				buffer.append("OWNER");
-				break;
-			case FLT_RUN_MACHINE:
-				buffer.append("RUN_MACHINE");
-				break;
-			case FLT_SVC_DESK_HANDLE:
-				buffer.append("SVC_DESK_HANDLE");
-				break;
-			case FLT_TARGET_MACHINE:
-				buffer.append("TARGET_MACHINE");
-				break;
-			case FLT_TIME_ZONE:
-				buffer.append("TIME_ZONE");
-				break;
-			case FLT_OVERRIDE_NUM:
-				buffer.append("OVERRIDE_NUM");
-				break;
-			case FLT_EVENT_TEXT:
-				buffer.append("EVENT_TEXT");
-				break;
-
-			default:
-				buffer.append("!UNDEFINED!");
-			}
-			// operator 7 is the negated comparison
-			if (IFilterLeaf.NOT_LIKE == getOperator()) {
-				buffer.append(" is not ");
-			}else {
-				buffer.append(" is ");
-			}
-			buffer.append(getValue());
-		}else {
-			buffer.append("Not Configured");
+	/**
+	 * Maps a filter id to the field name used when describing the filter.
+	 * Ids with no case here map to "!UNDEFINED!", so the operator and value
+	 * always follow a field name.
+	 * @param filterId the field being filtered on
+	 * @return the readable field name
+	 */
+	private static String fieldLabel(int filterId) {
+		switch (filterId) {
+		case FLT_APPLICATION:
+			return "APPLICATION";
+		case FLT_BOX_NAME:
+			return "BOX_NAME";
+		case FLT_GROUP:
+			return "GROUP";
+		case FLT_JOB_NAME:
+			return "JOB_NAME";
+		case FLT_OWNER:
+			return "OWNER";
+		case FLT_RUN_MACHINE:
+			return "RUN_MACHINE";
+		case FLT_SVC_DESK_HANDLE:
+			return "SVC_DESK_HANDLE";
+		case FLT_TARGET_MACHINE:
+			return "TARGET_MACHINE";
+		case FLT_TIME_ZONE:
+			return "TIME_ZONE";
+		case FLT_OVERRIDE_NUM:
+			return "OVERRIDE_NUM";
+		case FLT_EVENT_TEXT:
+			return "EVENT_TEXT";
+		default:
+			return "!UNDEFINED!";
 		}
-		return buffer.toString();
 	}
 }
